The lock screen shows battery charge only as an icon with six steps, so 21 and 40 percent look the same and a reading over 100 changes nothing. The status behind it is requested when the screen opens, and the icon offers no way to ask again. Someone deciding whether to change a lock's batteries needs the actual figure. Tapping the battery icon should fetch the lock's status afresh and show the percentage, with a clear warning at 20 percent or less and a message for an impossible reading. Other icons may refresh too. Opening the screen should announce nothing.

The battery level reaches this screen as data[4] of the status reply, held in a byte called temp. The present lines compare it against 10, 20, 40, 60, 80 and 100 and choose one of six drawables, electricity0 to electricity5. After that the number is gone: it sits in a local variable, no field keeps it, and no text is shown. All the user ever gets is the band.

The bands are coarse where it matters most. For a lock that runs on batteries, the gap between 21 and 40 percent is probably weeks of use, yet both produce electricity2. There is also a quiet hole at the top: a value from 101 to 127 matches no branch, so the icon keeps whatever it had before, and nobody is told the reading made no sense. At the bottom, a raw byte of 0x80 or more is negative in Java and falls under temp <= 10, which looks exactly like an empty battery.

The second half of the need is freshness. initData calls searchDeviceType once, after the click listeners are attached, and its comment says the frame type 3 reply fills in every flag and icon. img_energy is not among the listeners set just above that call, so tapping it does nothing. A user who has just replaced the batteries and wants to confirm the new level probably has to leave the screen and open it again.

The natural gesture is a tap on the icon itself. It needs no layout change, no new resource and no new screen, and it matches how the neighbouring icons on this activity already behave. The tap sends the same query the screen sends on opening, because that query already returns the battery byte along with everything else. I do not want a new command byte: the protocol belongs to the host and the lock, and I have no reason to touch it.

I consider remembering the last level in a field and showing it on tap without any traffic. That is smaller, but it answers the wrong question, since the figure would be as old as the last status reply and the user could not tell. It would also need a third answer for a tap that comes before any reply. Asking again and speaking when the answer arrives avoids both problems, at the cost of one short exchange.

Because the same reply serves both the opening query and a tap, the callback has to know whether someone is waiting for the figure. A boolean, isQueryEnergy, does that. The click sets it before calling searchDeviceType, and the battery part of the reply handling clears it and then shows the text. The opening query never sets it, so entering the screen stays silent. The flag needs no locking: the click runs on the main thread, onChange wraps its switch in runOnUiThread, and the reply branch that draws the icons probably does the same, as it has to for touching views.

A request can also fail. onChange shows a toast for code 2, where the host is off or offline, and for code 3, a plain failure. In both cases the user has already been told something, so the pending check should end there; otherwise a status reply arriving much later would produce a battery message out of nowhere. Code 4 only shows 成功, and it probably just acknowledges that the message was accepted, so it must leave the flag alone. Clearing it there could swallow the very answer the user is waiting for.

These codes carry no hint of which request they belong to. A failure from some other command could therefore cancel a battery check whose reply still arrives. The icon would update and the text would be missing, and a second tap repairs that. I accept this rather than invent request tracking for one toast. In the same spirit, if neither a reply nor a failure code ever comes, the flag stays set until the next status reply, which then speaks once. I do not block further taps while a check is pending, because a lost reply would then leave the icon dead for the rest of the visit.

Two quick taps, or a tap while the opening query is still in flight, give two replies and one flag. The first reply shows the figure and the second only redraws the icons. That is the behaviour I want: both readings are from about the same moment, and a repeated toast would be noise. The tap also refreshes the lock, alarm and voice icons, since it is the full status query. That is a visible side effect, but it only brings them in line with the device.

For the drawing, I move the band comparison out of the deeply nested callback into showEnergy and keep each bound as it is. The text goes into announceEnergy beside it. Both take an int, and widening the byte keeps its sign, so every comparison comes out as it does today. I deliberately do not reinterpret the byte as unsigned or clamp it for the icon: a negative value still picks electricity0 and a value over 100 still leaves the drawable unchanged. Only the new text calls such readings abnormal.

The warning threshold is 20, inclusive, because that is where the electricity1 band ends. A low message at 25 beside an electricity2 icon, or an ordinary message at 18 beside an almost empty one, would make the picture and the words disagree. I keep the threshold as a named constant, with a comment tying it to the band, so that whoever moves one thinks of the other.

Take a reply whose data[4] is 35. Under the present lines temp > 20 && temp <= 40 holds, the icon becomes electricity2, and that is all the user learns. Under the new lines the icon is electricity2 again, and if the reply follows a tap the toast reads 剩余电量35%. With 15 the icon is electricity1 both before and after, and a tapped check now says 电量不足，剩余15%，请及时更换电池.

Now take 110. At present no branch matches and nothing at all happens. Afterwards the icon is still untouched, but a tapped check says 电量读数异常. A raw 0x80 arrives as -128: it draws electricity0 in both versions, and on a tapped check it gives the same abnormal message instead of a nonsensical negative percentage.

LockTest already opens this activity through its openLock helper, and nothing it can reach there changes name or signature. New cases should pin that a status reply with 35 and no tap shows no battery text, that the same reply after a tap shows the figure exactly once, and that a tap sends a status query. The boundaries deserve their own checks: 20 warns while 21 does not, 100 is a normal figure while 101 is abnormal, 0 is low and -1 is abnormal. One more case should deliver code 2 after a tap and then a status reply, and expect the icon to change without a battery message.

@@ -1,5 +1,6 @@
 /*
- * Shows and controls one lock attached to a host. It sends a status query when opened, then
+ * Shows and controls one lock attached to a host. It sends a status query when opened and each
+ * time the battery icon is tapped, and on request
  * password-protected commands for locking, voice and alarm, each as a frame built by PackageParse
  * and sent over the Netty client on a network thread. Replies come back through the registered
  * callback, which updates the shared isLock, isOpenVoice and isOpenAlarm flags and their icons.
@@ -54,6 +55,16 @@
      */
     boolean isOpenAlarm = false;
     /**
+     * Highest battery percentage that is reported as low; it is the upper bound of the
+     * electricity1 icon in showEnergy, so the text and the icon agree.
+     */
+    private static final int LOW_ENERGY = 20;
+    /**
+     * True from a tap on the battery icon until the next status reply or connection failure; only
+     * then is the battery level also shown as text. Used on the main thread only.
+     */
+    private boolean isQueryEnergy = false;
+    /**
      * Only showDialog uses this field; the alarm branch in onClick declares a local builder with
      * the same name.
      */
@@ -90,6 +101,7 @@
         iv_alarm.setOnClickListener(this);
         iv_authorization.setOnClickListener(this);
         iv_lock.setOnClickListener(this);
+        img_energy.setOnClickListener(this);
         // Sends the status query, whose frame type 3 reply fills in every flag and icon.
         searchDeviceType();
     }
@@ -136,6 +148,11 @@
             case R.id.iv_authorization:
                 startActivity(new Intent(ct, TemporaryAuthorizationActivity.class).putExtra("lockAddress", lockAddress).putExtra("hostCode", hostCode).putExtra("shortAddress", shortAddress));
                 break;
+            case R.id.img_energy:
+                // The level is asked for again, so the text never shows an old reading.
+                isQueryEnergy = true;
+                searchDeviceType();
+                break;
             case R.id.iv_lock:
                 final AbnormalDialog1.Builder abuilder1 = new AbnormalDialog1.Builder(ct);
                 LinearLayout ll1 = (LinearLayout) View.inflate(ct, R.layout.edittext1, null);
@@ -199,9 +216,13 @@
                 // Codes other than 2, 3 and 4 are ignored.
                 switch (state) {
                     case 2:
+                        // The user learns of the failure here, so a later status reply must not
+                        // bring up the battery text.
+                        isQueryEnergy = false;
                         CustomToast.INSTANCE.showToast(ct, "设备主机断电或离线");
                         break;
                     case 3:
+                        isQueryEnergy = false;
                         CustomToast.INSTANCE.showToast(ct, "失败");
                         break;
                     case 4:
@@ -317,24 +338,14 @@
                                 isOpenVoice = true;
                                 iv_voice.setImageDrawable(getResources().getDrawable(R.drawable.btn_sound));
                             }
-                            // battery level in percent
-                            byte temp = data[4];
-                            // The byte is signed, so raw values 0x80 to 0xFF read as negative and
-                            // get the lowest icon; for example 35 falls in the 20 to 40 band and
-                            // shows electricity2. Values from 101 to 127 match no band and leave
-                            // the icon unchanged.
-                            if (temp <= 10){
-                                img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity0));
-                            }else if (temp > 10 && temp <= 20){
-                                img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity1));
-                            }else if (temp > 20 && temp <= 40){
-                                img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity2));
-                            }else if (temp > 40 && temp <= 60){
-                                img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity3));
-                            }else if (temp > 60 && temp <= 80){
-                                img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity4));
-                            }else if (temp > 80 && temp <= 100){
-                                img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity5));
+                            // battery level in percent; the byte keeps its sign
+                            int energy = data[4];
+                            showEnergy(energy);
+                            // Only a tap on the battery icon asks for the text; the query sent on
+                            // opening just updates the icon.
+                            if (isQueryEnergy){
+                                isQueryEnergy = false;
+                                announceEnergy(energy);
                             }
                         }
 
@@ -343,6 +354,42 @@
             }
         }
     };
+
+    /**
+     * Picks the battery icon for a level in percent. The level comes from a signed byte, so raw
+     * values 0x80 to 0xFF are negative and get the lowest icon; for example 35 falls in the 20 to
+     * 40 band and shows electricity2. Values from 101 to 127 match no band and leave the icon
+     * unchanged.
+     */
+    private void showEnergy(int level) {
+        if (level <= 10){
+            img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity0));
+        }else if (level <= 20){
+            img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity1));
+        }else if (level <= 40){
+            img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity2));
+        }else if (level <= 60){
+            img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity3));
+        }else if (level <= 80){
+            img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity4));
+        }else if (level <= 100){
+            img_energy.setImageDrawable(getResources().getDrawable(R.drawable.electricity5));
+        }
+    }
+
+    /**
+     * Shows the battery level as text, with a warning from LOW_ENERGY downwards. A level outside 0
+     * to 100 is reported as an abnormal reading, not as a percentage.
+     */
+    private void announceEnergy(int level) {
+        if (level < 0 || level > 100){
+            CustomToast.INSTANCE.showToast(ct,"电量读数异常");
+        }else if (level <= LOW_ENERGY){
+            CustomToast.INSTANCE.showToast(ct,"电量不足，剩余" + level + "%，请及时更换电池");
+        }else {
+            CustomToast.INSTANCE.showToast(ct,"剩余电量" + level + "%");
+        }
+    }
 
     /**
      * Sends a frame type 3 query with payload {0,0} to the host; the reply is handled by the frame
